The My page tests check the kept-doll and to-receive counters and the gold balance only once, against whatever the seed data holds, and the membership badges only in the direction of becoming visible. Nothing shows that the page keeps following the server when these values go down: when the orders disappear, the gold drops to nothing or a membership runs out. A page that updated once and then stuck on stale numbers or stale badges would still pass. The tests should pin down that every return to the page reflects the server's current state in both directions.

The test class drives a logged-in device onto the My tab and reads views back through the `my` helper, which scopes the id lookup to the My page because other tabs reuse the same ids. The header test sets a new nickname and gold on `me`, opens the tab, leaves through `shezhi` and comes back, and then compares the counters `number` and `number1` with counts it computes inline from `store.dollOrders` (status "1") and `store.orders` (status 2) for the current user. The membership test asserts `kaimg` is gone, sets both expiry times a day ahead, leaves and returns, and then sees both badges visible.

The gap is that every one of these checks moves only one way and happens only once. The counters are compared against whatever the seed store holds at that moment, so if the page computed them at login and never again, the test would still pass, because the store does not change between login and the assertion. Gold is checked only going from its seed value to 456. The badges are checked only going from absent to present; a page that shows a badge once and never hides it again would pass. These are exactly the regressions a refresh-on-return page is likely to get: a cached user object that is merged instead of replaced, or a visibility that is set to VISIBLE in one branch and never reset in the other.

So the wanted outcome is two new cases. One takes the counters and gold down to zero on the server, returns to the page and expects "0" for all three, then raises the gold again and expects the new value while the counters stay at "0". The other makes both memberships current, confirms both badges show, then lets both lapse on the server and confirms both badges go away on the next return.

The leave-and-return gesture, tapping `shezhi` and pressing back, already appears twice and will appear several more times. I pull it into a small private `refresh` method next to `my`, with a comment saying that coming back is what makes the page reload from the server. The two existing uses switch to it; the behaviour is the same two calls in the same order, so those tests assert exactly what they did before.

The two inline counts likewise move into private `kept` and `toReceive` methods, with the same filters: user id equal to `me.id` and status "1" for doll orders, status 2 for shop orders. The header test then compares `String.valueOf(kept())` and `String.valueOf(toReceive())` with the two views. Nothing is loosened; the expression that feeds each assertion is literally the same, just named, so the new counter test can reuse it for its opening check.

For taking the counters down I remove the user's entries from `store.dollOrders` and `store.orders` with `removeIf` on the same user-id condition. I considered adding new orders to push the counts up instead, but the element types of those collections are not something this class constructs anywhere, and removing entries needs nothing but the fields the filters already read. The store is already mutated directly through `me`, so the collections are probably plain mutable lists; if either turned out to be unmodifiable, `removeIf` would throw and the test would say so loudly rather than pass quietly.

An example of what the new case catches: suppose the seed gives the user two kept dolls and one order awaiting receipt. Under the present tests the page shows "2" and "1" and the header test's counter checks pass whether or not the page ever refetches the counters. Under the new test, after the removal and `me.gold = 0`, a return must show "0", "0" and "0"; a page that kept the login-time numbers would still show "2" and "1" and fail. Then `me.gold = 789` and another return must show "789", while `number` stays "0", which also guards against a refresh that reloads the gold but restores old counters.

If the seed happens to give the user no orders at all, the opening check simply compares "0" with "0" and the zero-direction check loses its teeth for the counters, though the gold part still moves 456-style from seed to 0 to 789. The existing header test already relies on `String.valueOf` of a possibly zero count, so "0" is the page's established rendering of an empty counter and not something I am inventing.

For the badges I set `monthExpire` and `svipExpire` relative to a single `now` in seconds, matching how the existing test builds its expiry values with `System.currentTimeMillis() / 1000`. I set them before opening the tab but still call `refresh` afterwards, because the header test sets its nickname before `myTab` and yet leaves and returns before asserting, which suggests opening the tab alone may show the user cached from login.

I let both memberships lapse together, to a day in the past, rather than one at a time. Which badge corresponds to which expiry field is not something the existing assertions separate — they flip both fields and check both views at once — so asserting a one-sided outcome would rest on a guess. Lapsing both and expecting both `kaimg` and `vipimg` to be GONE pins down the part that matters: visibility is reset when the server no longer reports the membership, not only set when it does.

The day of margin on either side keeps the case clear of any rounding in how the page or the server compares the expiry with the current time, and of the seconds that pass while the device settles between steps.

The existing banner dismissal check, the link table and the popup checks stay as they are. The class comment already describes the page as refreshed from the server, and the new cases only extend what that means, so it stays true without change.

@@ -47,23 +47,36 @@
                 page.getContext().getPackageName()))).getText().toString();
     }
 
+    /** Leaves the My page and comes back, which makes it reload the user from the server. */
+    private void refresh() {
+        device.tap("shezhi");
+        device.back();
+    }
+
+    /** The dolls the server keeps for this user. */
+    private long kept() {
+        return store.dollOrders.stream().filter(o -> o.userId.equals(me.id) && o.status.equals("1")).count();
+    }
+
+    /** The shop orders of this user that wait to be received. */
+    private long toReceive() {
+        return store.orders.stream().filter(o -> o.userId.equals(me.id) && o.status == 2).count();
+    }
+
     @Test
     public void theHeaderIsRefreshedAndTheBadgesOffersAndBannerShow() {
         String token = UserUtil.getToken();
         me.nickname = "新昵称";
         me.gold = 456;
         PhoneLogin.myTab(device);
-        device.tap("shezhi");
-        device.back();
+        refresh();
 
         assertTrue(device.shows("新昵称"));
         assertEquals("ID:" + me.id, my("xulie"));
         assertEquals("456", my("jinbi"));
         assertEquals(token, UserUtil.getToken());
-        long kept = store.dollOrders.stream().filter(o -> o.userId.equals(me.id) && o.status.equals("1")).count();
-        assertEquals(String.valueOf(kept), my("number"));
-        long toReceive = store.orders.stream().filter(o -> o.userId.equals(me.id) && o.status == 2).count();
-        assertEquals(String.valueOf(toReceive), my("number1"));
+        assertEquals(String.valueOf(kept()), my("number"));
+        assertEquals(String.valueOf(toReceive()), my("number1"));
         assertEquals(store.cards.get(1).get("title"), my("dong"));
         assertTrue(store.packages.stream().anyMatch(p -> my("chongzhimoney").equals("￥" + p.get("price"))));
         assertEquals(store.config.get("beian"), my("beian"));
@@ -81,8 +94,7 @@
 
         me.monthExpire = System.currentTimeMillis() / 1000 + 86400;
         me.svipExpire = System.currentTimeMillis() / 1000 + 86400;
-        device.tap("shezhi");
-        device.back();
+        refresh();
         assertEquals(View.VISIBLE, device.find("kaimg").getVisibility());
         assertEquals(View.VISIBLE, device.find("vipimg").getVisibility());
 
@@ -90,6 +102,46 @@
         ((ViewGroup) banner.getChildAt(0)).getChildAt(1).performClick();
         device.settle();
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void countersAndGoldFollowTheServerOnEveryReturn() {
+        PhoneLogin.myTab(device);
+        refresh();
+        assertEquals(String.valueOf(kept()), my("number"));
+        assertEquals(String.valueOf(toReceive()), my("number1"));
+
+        store.dollOrders.removeIf(o -> o.userId.equals(me.id));
+        store.orders.removeIf(o -> o.userId.equals(me.id));
+        me.gold = 0;
+        refresh();
+
+        assertEquals("0", my("number"));
+        assertEquals("0", my("number1"));
+        assertEquals("0", my("jinbi"));
+
+        me.gold = 789;
+        refresh();
+        assertEquals("789", my("jinbi"));
+        assertEquals("0", my("number"));
+        assertEquals("0", my("number1"));
+    }
+
+    @Test
+    public void membershipBadgesHideAgainOnceTheyLapse() {
+        long now = System.currentTimeMillis() / 1000;
+        me.monthExpire = now + 86400;
+        me.svipExpire = now + 86400;
+        PhoneLogin.myTab(device);
+        refresh();
+        assertEquals(View.VISIBLE, device.find("kaimg").getVisibility());
+        assertEquals(View.VISIBLE, device.find("vipimg").getVisibility());
+
+        me.monthExpire = now - 86400;
+        me.svipExpire = now - 86400;
+        refresh();
+        assertEquals(View.GONE, device.find("kaimg").getVisibility());
+        assertEquals(View.GONE, device.find("vipimg").getVisibility());
     }
 
     @Test
